Icon rows in the list assume every icon is exactly 16 pixels wide. The text of an icon row always starts 16 pixels plus one padding after the icon, whatever the icon's real size. A wider icon is overdrawn by its own label, and a narrower one leaves a gap that looks like misalignment.

The label should start one padding to the right of the icon actually drawn. The selected row, which is painted a second time over the highlight band, must line up exactly with the other rows. Rows built from 16-pixel icons, and plain text rows, should look exactly as they do now.

The paint routine handles each row twice. First a loop from scrollOffset up to visibleCount + scrollOffset draws every visible row in fillColor. An item containing a tab is split at the tab. The part before it is parsed with Integer.parseInt as a decimal image index, and that image is drawn at x + alignX + padding, two pixels below the text line. The rest is drawn as text at x + 16 + alignX + (2*padding). Items without a tab are drawn as a single string where the image would go. After the loop, when selectedIndex is 0 or more, a band is filled or cut from the theme image, and the selected row is drawn again over it in white or black.

The fixed 16 is where the problem lies. It stands for an icon width that is never measured. getImage hands back an image whose width is known at paint time, yet the text position ignores it. Any icon set that is not 16 pixels wide gets a wrong text position, and the list has no way to adapt.

A second weakness makes this harder to fix than it should be. The tab splitting, the parse, the image call and the two drawString variants are written out twice, once in the loop and once in the selected-row repaint. Each copy has its own y arithmetic: y + (i - scrollOffset) * rowHeight + alignY + spacing in one, and the same with index in the other. The band's fillRect and drawRegion repeat that expression a third and fourth time with + 1. Changing the indent in only one copy would leave the highlighted row out of line with its neighbours. That shows up as the label jumping sideways when the selection moves.

So the plan is to give the row layout one home. A private method will paint one item at its place in the visible window in the current colour. The loop and the selected-row repaint will both call it, and neither will keep its own copy of the splitting and positioning. A second small private method will return the top of a row in the visible window, y + (i - scrollOffset) * rowHeight + alignY. The row painter and the three band coordinates will all use it, so the band and the text share one idea of where a row starts.

I will give the helpers names specific to this class, paintIconRow and iconRowTop, rather than something generic like paintRow. ListBox probably has its own row painting under paintContent. A private method in a subclass that clashed with a visible superclass method of the same signature would not compile, and it could also confuse a reader about which one runs. I will keep them private. The one subclass in the program only overrides paintContent and handleKey and calls super for both, so it needs nothing new from this class.

Inside the helper, the icon branch will hold the image in a local, which needs an import of javax.microedition.lcdui.Image. The text will be drawn at left + image.getWidth() + padding, where left is x + alignX + padding, the same x the image is drawn at today. The image keeps its two-pixel drop below the text line. The plain branch keeps drawing the whole item at left. The tab is still found with indexOf("\t"), and the prefix is still parsed with Integer.parseInt(..., 10). An item whose prefix is not a number fails exactly as it does now, and that is outside the purpose of this work.

I could simply add image.getWidth() into the two existing copies and leave them in place. That would fix the symptom with fewer moved lines, but it would keep four hand-maintained copies of the row position and two of the layout. The next layout tweak would hit the same trap. Another option is a fixed icon width setting on the list. That still needs someone to keep it in step with the image set, and the image already knows its own width.

With a 16-pixel icon the result is identical to today. Say padding is 2, alignX is 0 and x is 0. Today the icon is drawn at x = 2 and the label at 0 + 16 + 0 + 4 = 20. With the new code the label goes to 2 + 16 + 2 = 20. In general left + 16 + padding equals x + alignX + padding + 16 + padding, which is exactly the old expression. With a 24-pixel icon and the same values, today the icon covers 2 to 26 and the label still starts at 20, over the icon's right quarter. With the new code it starts at 2 + 24 + 2 = 28, one padding clear of the icon. A 12-pixel icon now gets its label at 16 instead of 20, closing the stray gap.

The vertical positions do not change. The row painter uses iconRowTop(i) + spacing for the text and adds 2 for the image, matching the old y + (i - scrollOffset) * rowHeight + alignY + spacing and its + 2 variant. The band uses iconRowTop(index) + 1 in fillRect and in both coordinate pairs of drawRegion, matching the old + alignY + 1. The band width, the colour choices for the selected row, the theme image used, and the border drawn under needsRefresh are untouched.

There are a few edge cases. If getImage returns null, the old code failed inside drawImage; the new code now fails one step earlier, at image.getWidth(). Both throw a NullPointerException during paint, so nothing a caller sees changes. A tab with an empty label draws the icon and an empty string, as before. Only the first tab splits the item, so a label containing further tabs keeps them in its text, as it does now. Plain text rows never touch an image, so their position cannot change.

Comments need care because this work moves the explanation of the layout. The note inside the loop about 16 pixels plus one padding becomes false. Its content moves to the helper's comment and is restated in terms of the icon's own width. The file header gains a sentence saying that both passes share one row layout with an indent based on the icon's width. The comments about the band starting one pixel below the row and about the selected row's colours stay true and stay put.

A test should pin down three things. First, a row whose icon is 16 pixels wide draws its label at the same x as before, for a couple of padding and alignX values. Second, a row with a wider or narrower icon draws its label at the icon's x plus its width plus padding. Third, the selected row's second drawing lands at the same coordinates as its first, so the highlighted label never shifts. A recording Graphics double, or comparing pixel columns of an offscreen image, would show the x of drawString directly.

@@ -1,12 +1,14 @@
 /*
  * Paints a scrolling list whose rows are either plain text or an image index and text joined by a
- * tab, then draws a highlight band on the selected row and repaints that row over it. Items,
+ * tab, then draws a highlight band on the selected row and repaints that row over it. Both passes
+ * share one row layout, which indents the text of an icon row by the icon's own width. Items,
  * images, scroll position and the base painting come from the inherited ListBox fields and
  * methods, and key handling is passed straight to ListBox.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /** A scrolling list of image/items. */
@@ -31,23 +33,7 @@
 		g.setColor( fillColor );
 		for( int i = scrollOffset; i < visibleCount + scrollOffset; i++ )
 		{
-			int index;
-			// An item of the form N, tab, text draws image N, parsed as a decimal number, 2 pixels
-			// lower than its text, and moves the text 16 pixels plus one more padding to the
-			// right; other items draw their whole text where the image would go.
-			if( ( index = getItem( i ).indexOf( "\t" ) ) != -1 )
-			{
-				String piImageIndex = getItem( i ).substring( 0, index );
-				String text = getItem( i ).substring( index + 1 );
-				
-				int imageIndex = Integer.parseInt( piImageIndex, 10 );
-				g.drawImage( getImage( imageIndex ), x + alignX + padding, y + (i - scrollOffset) * rowHeight + alignY + spacing + 2, Graphics.TOP | Graphics.LEFT);
-				g.drawString( text, x + 16 + alignX + (2*padding), y + (i - scrollOffset) * rowHeight + alignY + spacing, Graphics.TOP | Graphics.LEFT);
-			}
-			else
-			{
-				g.drawString( getItem( i ), x + alignX + padding, y + (i - scrollOffset) * rowHeight + alignY + spacing, Graphics.TOP | Graphics.LEFT);
-			}
+			paintIconRow( g, i );
 		}
 
 		// Paint highlight after text
@@ -61,12 +47,12 @@
 			if (!ThemedCanvas.isUsingBackgroundImage())
 			{
 				// The band starts one pixel below the top of the row.
-				g.fillRect( x + alignX, y + (index - scrollOffset) * rowHeight + alignY + 1, width - 2 * alignX, rowHeight );
+				g.fillRect( x + alignX, iconRowTop( index ) + 1, width - 2 * alignX, rowHeight );
 			}
 			else
 			{
-				g.drawRegion( ThemedCanvas.themeImages[5], x + alignX, y + (index - scrollOffset) * rowHeight + alignY + 1, width - 2 * alignX, rowHeight, Sprite.TRANS_NONE,
-					x + alignX, y + (index - scrollOffset) * rowHeight + alignY + 1, Graphics.TOP | Graphics.LEFT );
+				g.drawRegion( ThemedCanvas.themeImages[5], x + alignX, iconRowTop( index ) + 1, width - 2 * alignX, rowHeight, Sprite.TRANS_NONE,
+					x + alignX, iconRowTop( index ) + 1, Graphics.TOP | Graphics.LEFT );
 			}
 
 			// The selected row is redrawn over the band in white on a filled band or in black on
@@ -81,20 +67,7 @@
 			}
 
 
-			int tabIndex;
-			if( ( tabIndex = getItem( index ).indexOf( "\t" ) ) != -1 )
-			{
-				String piImageIndex = getItem( index ).substring( 0, tabIndex );
-				String text = getItem( index ).substring( tabIndex + 1 );
-				
-				int imageIndex = Integer.parseInt( piImageIndex, 10 );
-				g.drawImage( getImage( imageIndex ), x + alignX + padding, y + (index - scrollOffset) * rowHeight + alignY + spacing + 2, Graphics.TOP | Graphics.LEFT);
-				g.drawString( text, x + 16 + alignX + (2*padding), y + (index - scrollOffset) * rowHeight + alignY + spacing , Graphics.TOP | Graphics.LEFT);
-			}
-			else
-			{
-				g.drawString( getItem( index ), x + alignX + padding, y + (index - scrollOffset) * rowHeight + alignY + spacing, Graphics.TOP | Graphics.LEFT);
-			}
+			paintIconRow( g, index );
 		}
 
 		// Paint box border
@@ -115,4 +88,36 @@
 			g.drawRect( x, y, width - 1,  height - 1 - 23 );
 		}
 	}
+
+	/**
+	 * Draws item i at its place in the visible window in the current colour. An item of the form
+	 * N, tab, text draws image N, parsed as a decimal number, 2 pixels lower than its text, and
+	 * starts the text one padding to the right of that image's own width; other items draw their
+	 * whole text where the image would go.
+	 */
+	private void paintIconRow( Graphics g, int i )
+	{
+		String item = getItem( i );
+		int top = iconRowTop( i ) + spacing;
+		int left = x + alignX + padding;
+
+		int tabIndex = item.indexOf( "\t" );
+		if( tabIndex != -1 )
+		{
+			int imageIndex = Integer.parseInt( item.substring( 0, tabIndex ), 10 );
+			Image image = getImage( imageIndex );
+			g.drawImage( image, left, top + 2, Graphics.TOP | Graphics.LEFT );
+			g.drawString( item.substring( tabIndex + 1 ), left + image.getWidth() + padding, top, Graphics.TOP | Graphics.LEFT );
+		}
+		else
+		{
+			g.drawString( item, left, top, Graphics.TOP | Graphics.LEFT );
+		}
+	}
+
+	/** Returns the y coordinate of the top of row i in the visible window, before spacing. */
+	private int iconRowTop( int i )
+	{
+		return y + ( i - scrollOffset ) * rowHeight + alignY;
+	}
 }
